The pie report CSV export can put text in the Percent column that a spreadsheet or script does not read as an ordinary number. A very small slice comes out in exponent form, such as 5.0E-4, and a slice whose percent is not a number comes out as the word NaN or Infinity. The Percent column should hold either a plain decimal number or nothing, with every row still having its three columns. Percents that already export as plain decimals must keep exactly the text they have today, unrounded.

The export loop turns each slice's percent into text with a bare String.valueOf and hands the result to writeRow. That is fine for everyday shares, but it means the column inherits every spelling Java has for a floating-point number, including those meant for programmers rather than for a CSV file.

The first such spelling is exponent notation. Java switches to it for any non-zero magnitude below one thousandth, and a pie report can probably get there easily: a slice of five cents in a total of ten thousand is a share of 0.0005 percent. If item.percent holds that value, the row gets 5.0E-4. The amount right beside it goes through toPlainString, and the comment above the loop says this is done to avoid exponent notation. So the file already takes care of this for one numeric column and misses it for the other.

The second is the set of values that are not numbers at all. I expect percent to be a slice's amount divided by the total, although that calculation lives in PieSlice or its callers and still has to be checked. With floating-point division a zero total gives NaN or an infinity instead of an exception, and String.valueOf faithfully prints NaN or Infinity. In a column headed Percent, that is a word where a reader expects a figure.

For the non-numbers I have to choose what to write. Zero is tempting, but it claims a share that was never computed, and it would look the same as a slice whose percent really is zero. Skipping the row would lose the name and the amount, which are still useful. An empty field says honestly that there is no percent, so I write an empty string and keep the row with its three columns. I give that empty text a named constant, NO_PERCENT, so the reason sits next to the value.

For small shares, rounding to two decimals as the legend does would also remove the exponent. It would also turn 0.0005 into 0.00 and change every longer fraction that is exported today. The comment in writeBody is explicit that the file is unrounded, unlike the legend, so I treat that as intended and change only the notation, not the precision.

The conversion works on the text that String.valueOf yields, not on the number. The declared type of item.percent is not something I want to assume here. If it is a float, widening it to double before formatting would turn 12.3 into 12.300000190734863, which is worse than what is written now. Starting from the text keeps the shortest digits Java already picked, whichever primitive type is behind them, and BigDecimal reads those digits exactly.

The order of the checks matters. BigDecimal throws NumberFormatException on NaN and Infinity, so isNumber has to come first. It parses the text with Double.parseDouble, which accepts both of those words, and then tests the result with isNaN and isInfinite. After that, a text without a capital E is returned untouched. That guarantees ordinary exports do not move by a single character, including a trailing .0 on whole percents. Only text with an exponent reaches BigDecimal, where stripTrailingZeros drops the zero that Java puts after the point when there is no other digit to write there and toPlainString writes the rest out in full.

Two inputs show the difference. A slice with percent 5.0E-4 gives the text 5.0E-4 today; with the new conversion it passes the number check, contains an E, and comes out as 0.0005. A slice with percent NaN gives NaN today and an empty string afterwards. For comparison, 12.5 gives 12.5 both before and after. At the other end, a value of 1.0E7 would become 10000000, because toPlainString also expands the positive exponent that stripping the zeros leaves behind; a percent that large is hardly realistic, but it needs no extra case.

All of this stays in private static helpers, since only the percent argument of the writeRow call needs it. The pie report activity creates the task with a file name, an encoding, the upload flag and an adapter, and nothing about that call has to change. The amount and the name are passed on as they are. The empty string does still go through MoneyUtils.toCsvField, because writeRow sends all three fields there; I expect it to return either nothing or a pair of quotes, and both read as an empty field, but that is worth a quick check.

The comment above the loop says the percent is written via String.valueOf, which would no longer be the whole truth, so I reword it to cover the plain notation and the empty field. I also state the rule for the Percent column in the class description, because someone who consumes the file will want to know that the column can be blank and why.

A test should pin down the percent text for a handful of slices: 12.5 and 100.0 unchanged, 5.0E-4 as 0.0005, and NaN and both infinities as an empty field. It should also confirm that a row with a blank percent still has its name in the first column and its amount in the third, since a shifted column would be worse than the odd word it replaces. A small negative value such as -5.0E-4 is a cheap extra case, and it should give -0.0005.

@@ -1,11 +1,17 @@
 package com.pelvelin.cashdroid.source;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents the pie report processing task.
+ * <p>
+ * Each slice is written as one row with its name, percent and value. The percent column holds either a plain decimal
+ * number or nothing at all: exponent notation is written out in full, and a percent that is not a number, such as a
+ * share of a zero total, leaves the field empty.
+ * </p>
  */
 final class PieReportCsvTask extends CsvReportTask
 {
@@ -16,6 +22,12 @@
 
 	/** Holds the adapter with all items that are to be printed. */
 	private PieLegendAdapter adapter;
+
+	/**
+	 * Text written to the percent column when a slice has no meaningful percent. It is empty rather than zero, so that
+	 * such a slice cannot be mistaken for one whose share really is zero.
+	 */
+	private static final String NO_PERCENT = "";
 
 	/**
 	 * Initializes a new instance of the {@link PieReportCsvTask} class with the specified owner activity, export
@@ -62,6 +74,44 @@
 	}
 
 	/**
+	 * Checks whether the text of a percent stands for an actual number.
+	 * 
+	 * @param text
+	 *            percent text as returned by {@link String#valueOf(double)}
+	 * @return false for NaN and for both infinities, true otherwise
+	 */
+	private static boolean isNumber(final String text)
+	{
+		final double parsed = Double.parseDouble(text);
+		return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+	}
+
+	/**
+	 * Converts the text of a percent to the form that is written to the output file. No rounding takes place.
+	 * 
+	 * @param text
+	 *            percent text as returned by {@link String#valueOf(double)}
+	 * @return plain decimal number, or an empty text if the percent is not a number
+	 */
+	private static String toPercentText(final String text)
+	{
+		// This check goes first, because BigDecimal rejects NaN and infinities.
+		if (!isNumber(text))
+		{
+			return NO_PERCENT;
+		}
+
+		// Ordinary percents are already plain and keep their exact text.
+		if (text.indexOf('E') < 0)
+		{
+			return text;
+		}
+
+		// Write the exponent out, so "5.0E-4" becomes "0.0005".
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Writes the CSV header to the output file.
 	 */
 	@Override
@@ -81,8 +131,9 @@
 	{
 		// Get the collection size and loop through each element.
 		final int size = this.adapter.getCount();
-		// Percent is written unrounded via String.valueOf, so 12.5 becomes "12.5", unlike the
-		// two-decimal legend. The value's sign is restored from isPositive, so 12345 cents on a
+		// Percent is written unrounded, so 12.5 becomes "12.5", unlike the two-decimal legend.
+		// Tiny shares are written in plain notation, and a percent that is not a number leaves
+		// its field empty. The value's sign is restored from isPositive, so 12345 cents on a
 		// non-positive slice becomes "-123.45". toPlainString avoids exponent notation.
 		for (int i = 0; i < size; i++)
 		{
@@ -91,7 +142,7 @@
 
 			// Write the current slice details to the output, including the name of the slice, the percent value and
 			// the amount.
-			writeRow(item.label, String.valueOf(item.percent), MoneyUtils.fromCents(
+			writeRow(item.label, toPercentText(String.valueOf(item.percent)), MoneyUtils.fromCents(
 				item.isPositive ? item.value : -item.value).toPlainString());
 
 			// Report progress changes.
